The two helpers that read PostScreenLocal repeat the same plumbing. Both cast the consumed value to PostScreen. rememberPostState also spells out the remember-or-rebuild sequence twice: read the slot, compare it to the empty marker, build, then store. Each copy has its own temporaries. I want this boilerplate written once, so the two remembered values differ only in their keys and what they build. Behaviour and slot order must stay exactly as they are.

The file reads the provided screen with `(PostScreen) $composer2.consume(PostScreenLocal)` in two places. The cast is the whole contract of the local, as the header comment says. Putting it in one small private method keeps that assumption in a single spot. The larger repetition is in rememberPostState. Each of its two groups computes a `changed` flag, reads `rememberedValue()`, and compares it with `l7.e0_2.Y`, held in a local named `emptyMarker`. If either test holds, it builds a fresh object and calls `updateRememberedValue`. The only differences are the key expression and the object built: a `ScrollUpState` on `postUpdateCallback` in the first group, a `MultiCaseLambda(postScreen, 23, scrollUpState)` in the second.

I am extracting a private helper. It takes the composer, the already-computed `changed` flag and a `java.util.function.Supplier` for the value, and returns the slot's value. The flag stays a parameter computed by the caller on purpose. Calls to `$composer2.changed(...)` consume composer slots, so they must still run before `rememberedValue()`, and in the same order, `postScreen` then `scrollUpState` for the effect. Java evaluates arguments left to right before the helper body runs, so that order is kept. I do not fold the keys into the helper as varargs. That would move the `changed` calls into a loop and blur the `|` that deliberately evaluates both keys instead of short-circuiting. I write the Supplier type fully qualified, the way the file already writes `java.lang.Object`, rather than adding an import.

Group structure has to stay intact. The start and end calls for groups 1139682106, 1157296644 and 1850552248 remain in rememberPostState around the helper calls. The two final `endReplaceableGroup` calls and their comment stay ahead of the return. The ScrollUpState cast now happens before the inner group ends rather than just after it. Casting has no composer side effect, so that makes no difference. The lambdas capture `postScreen` and `scrollUpState`. Both are assigned once, so they are effectively final. The `postScreen.getClass()` null check stays where it is. renderPageState changes only in how it obtains the screen. Its dirty-flag logic and the restart scope with `StateContentLambda` are untouched, so `ConstrainedScaffoldContent` sees the same call. `CommentsContentLambda` still gets a `ScrollUpState` from rememberPostState.

For example, on first composition the slot holds the empty marker and `changed(postScreen)` is true. Both the old and the new code build a new ScrollUpState and store it. On a recomposition with the same screen, `changed` is false and the slot holds that ScrollUpState, so both versions return it unchanged and the effect slot is reused too. When a different screen is provided, `changed(postScreen)` is true in both groups. Both values are rebuilt, and `hd.f1_2.e` gets the new effect keyed on the new screen, exactly as before.

A test should pin down three things. Recomposing with the same PostScreen returns the identical ScrollUpState instance. Swapping the provided screen yields a new instance built on the new screen's `postUpdateCallback`. The effect is rebuilt exactly when the screen or the state changes. The existing comments about rebuild conditions still hold, so I keep them beside the helper calls they describe.

@@ -44,7 +44,7 @@
     }
     // $dirty 2 with a skipping composer skips; 4 (a new state) always forwards.
     if (($dirty & 11) != 2 || !$composer2.getSkipping()) {
-      ((PostScreen) $composer2.consume(PostScreenLocal)).renderPageStateDialog(state, $composer2, $dirty & 14);
+      consumePostScreen($composer2).renderPageStateDialog(state, $composer2, $dirty & 14);
     } else {
       $composer2.skipToGroupEnd();
     }
@@ -58,30 +58,21 @@
   public static final ScrollUpState rememberPostState(Composer $composer) {
     ComposerImpl $composer2 = (ComposerImpl) $composer;
     $composer2.startReplaceableGroup(-1227566459);
-    PostScreen postScreen = (PostScreen) $composer2.consume(PostScreenLocal);
+    PostScreen postScreen = consumePostScreen($composer2);
     postScreen.getClass();
     $composer2.startReplaceableGroup(1139682106);
     $composer2.startReplaceableGroup(1157296644);
-    boolean changed = $composer2.changed(postScreen);
-    Object rememberedValue = $composer2.rememberedValue();
-    java.lang.Object emptyMarker = l7.e0_2.Y;
     // The ScrollUpState is rebuilt only when the provided PostScreen changes.
-    if (changed || rememberedValue == emptyMarker) {
-      rememberedValue = new ScrollUpState(postScreen.postUpdateCallback);
-      $composer2.updateRememberedValue(rememberedValue);
-    }
+    ScrollUpState scrollUpState = (ScrollUpState) rememberKeyed(
+        $composer2, $composer2.changed(postScreen), () -> new ScrollUpState(postScreen.postUpdateCallback));
     $composer2.endReplaceableGroup();
-    ScrollUpState scrollUpState = (ScrollUpState) rememberedValue;
     $composer2.startReplaceableGroup(1850552248);
-    boolean changed2 = $composer2.changed(postScreen) | $composer2.changed(scrollUpState);
-    Object rememberedValue2 = $composer2.rememberedValue();
     // The kind 23 effect is rebuilt when either the screen or the ScrollUpState changes, then
     // registered with hd.f1_2.e keyed on the screen.
-    if (changed2 || rememberedValue2 == emptyMarker) {
-      rememberedValue2 = new MultiCaseLambda(postScreen, 23, scrollUpState);
-      $composer2.updateRememberedValue(rememberedValue2);
-    }
-    Function1 effect = (Function1) rememberedValue2;
+    Function1 effect = (Function1) rememberKeyed(
+        $composer2,
+        $composer2.changed(postScreen) | $composer2.changed(scrollUpState),
+        () -> new MultiCaseLambda(postScreen, 23, scrollUpState));
     $composer2.endReplaceableGroup();
     hd.f1_2.e(postScreen, effect, $composer2);
     // These two ends close the outer groups opened at the top; returning before them would leave
@@ -90,4 +81,20 @@
     $composer2.endReplaceableGroup();
     return scrollUpState;
   }
+
+  private static PostScreen consumePostScreen(ComposerImpl $composer) {
+    return (PostScreen) $composer.consume(PostScreenLocal);
+  }
+
+  // Returns the current slot's value, replacing it with factory's result when changed is true or
+  // the slot is still empty. The caller evaluates changed first so key slots keep their order.
+  private static Object rememberKeyed(
+      ComposerImpl $composer, boolean changed, java.util.function.Supplier<Object> factory) {
+    Object rememberedValue = $composer.rememberedValue();
+    if (changed || rememberedValue == l7.e0_2.Y) {
+      rememberedValue = factory.get();
+      $composer.updateRememberedValue(rememberedValue);
+    }
+    return rememberedValue;
+  }
 }
